The speed text in SpeedMeterView is sized and placed as if the view were always square. In a non-square view, padding on the longer axis is taken off the shorter side, so the text becomes tiny or vanishes even though there is plenty of room. When the text column is taller than the content area, it starts inside the top padding and still runs off the bottom. Text should be sized from the area that each axis really has left, shrink when the column is too tall, and never start above the top padding. Square views whose text already fits should look the same.

Two weaknesses here share one cause: the text does not follow the rectangle that is left once padding is removed. The first is in how the sizes are chosen, the second in what onDraw does when the resulting column is too tall.

updateTextSizes takes a single size and uses it as both width and height. It subtracts left and right padding from that number to get contentWidth, and top and bottom padding from the same number to get contentHeight. onSizeChanged and setPadding both pass the smaller side of the view. That is right for a square, but in a wide view the horizontal padding is charged against the height, and in a tall view the vertical padding is charged against the width.

Take a view 600 wide and 300 high with 150 of padding on the left and on the right. The call passes 300, so contentWidth is 300 - 150 - 150 = 0, minDim is 0 and the starting text size is 0. The real content area is 300 by 300, which deserves a starting size of 90. With 100 on each side instead, the present lines get a contentWidth of 100 and a starting size of 30, although the real area is 400 by 300 and the answer should again be 90.

The second weakness sits at the end of the layout rebuild. The vertical spare is clamped at zero, so speedTextY first lands on the top padding, which is correct. Then, if the column is taller than the content height, that start is multiplied by the ratio of the two heights. The existing comment gives the numbers: height 400, text 500 and top padding 20 give 16. The column now starts 4 pixels inside the padding and ends at 516, while the content area ends at 420. Moving the start does almost nothing about 100 pixels of excess; only smaller text can.

For the sizes, I want the calculation to receive width and height separately, so each axis loses only its own padding. The updateTextSizes that takes one int is public, so I keep it with its present meaning and let it forward the same number for both sides. Anything that calls it keeps its results. Inside this class, onSizeChanged hands over w and h, and setPadding hands over getWidth() and getHeight(). setPadding has already called super by then, so the padding getters should return the new values.

I considered leaving the signature alone and passing the smaller content side instead. That fails because the method subtracts padding itself, so it would come off twice. It would also still tie the width limit to the shorter side. In a wide view the limit on text width should come from the real width, and only two numbers can express that.

For the height, I could predict the column from font metrics before building anything. I prefer to measure the layouts that are actually drawn, because a long label can probably wrap onto a second line, and a prediction based on one line per label would miss it. So the rebuild creates the layouts, adds up their heights, and when the sum exceeds the content height it scales the four text paints by the ratio and builds again.

Building more than once is why the eight near-identical builder statements have to move out of onDraw. Repeating that run inside a loop would be hard to read and easy to get out of step. One small method creates a centered layout with the same alignment, line spacing and font padding setting as today, and another fills all eight fields with the same string and paint pairings. The odd field names stay as they are, since they are public and other code may read them.

With the example of 400 against 500, the first step multiplies every text size by 0.8, so a value size of 120 becomes 96. The outline widths scale by the same factor, which keeps the outline in proportion. The rebuilt column comes out at about 400, the start stays at 20, and the text ends near 420, where the content area ends. The old adjustment of speedTextY can then go, because the clamp just above it already gives the right start.

Layout heights are whole pixels, so a single step may land slightly over. I allow up to three steps per rebuild. The limit matters because this runs during drawing and must always end quickly. If a pixel or so is still left after that, it falls at the bottom and the column still begins at the top padding. When there is no content height at all, the loop does not run, since a ratio of zero or less would make no sense as a text scale.

Shrinking changes shared paints, so it must not stick. If one long label forces a smaller size, a later rebuild with a shorter label should start again from the full size. I remember that a shrink happened and, in that case only, recompute the sizes at the start of the next rebuild. Doing this on every rebuild would be simpler, but updateTextSizes also resets textPadding, and I would rather not reset a public field more often than needed. In the usual case, where the text fits, the paints are left alone.

The shrink must come before the layouts are used for drawing, and the layouts must be rebuilt after it. A layout draws with the paint object it was given, so scaling the paint without rebuilding would leave line positions computed for the old size. That is why scaling and rebuilding always go together inside the loop.

What callers can notice is limited to the look of the view. Text in non-square views may grow, most clearly when there is padding on the longer axis, and a column that used to spill over is now smaller and stays below the top padding. For a square view, w and h equal the single number passed today, so the sizes come out identical, and a column that fits goes through no scaling.

A test should lay out a 600 by 300 view with 150 of horizontal padding and check that the value paint has a positive size, the same as in a 300 by 300 view without padding. It should repeat this with the axes swapped, and once more with the padding set after layout so that setPadding is covered too. Another should force a tall column, draw, and check that speedTextY equals the top padding and the layout heights fit the content height within a few pixels. A last one should replace the long label with a short one, mark the layout dirty, draw again and see the full size return. A 512 square without padding should keep its documented starting size of 153.6.

@@ -5,7 +5,8 @@
  * post it again. A receiver for screen on and off broadcasts is registered in the constructor,
  * registered again on attach if needed, and unregistered on detach. Size and padding changes
  * recompute paint sizes through updateTextSizes and set isLayoutDirty, and the next onDraw
- * rebuilds the StaticLayouts from the prefix and unit strings before drawing them.
+ * rebuilds the StaticLayouts from the prefix and unit strings, shrinking the text when the column
+ * is taller than the content area, before drawing them.
  */
 package unnamed;
 
@@ -114,6 +115,17 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * Upper bound on the shrink steps that one rebuild in onDraw may take.
+     */
+    private static final int MAX_SHRINK_PASSES = 3;
+
+    /**
+     * Set when a rebuild has scaled the text paints down to fit the height. updateTextSizes clears
+     * it because it restores the full sizes.
+     */
+    private boolean textShrunk;
+
     public SpeedMeterView(Context context) {
         super(context, null, 0);
 
@@ -220,12 +232,22 @@
     }
 
     /**
-     * size serves as both width and height before padding is removed. For 512 with no padding, the
-     * text size starts at 153.6 and the width limit is 460.8.
+     * Sizes the text for a square view: size serves as both width and height before padding is
+     * removed.
      */
     public final void updateTextSizes(int size) {
-        int contentWidth = size - getPaddingLeft() - getPaddingRight();
-        int contentHeight = size - getPaddingTop() - getPaddingBottom();
+        updateTextSizes(size, size);
+    }
+
+    /**
+     * Each side loses only its own padding. For 512 by 512 with no padding, the text size starts at
+     * 153.6 and the width limit is 460.8. For 600 by 300 with 150 of padding on the left and right,
+     * the content is 300 by 300 and the text size starts at 90.
+     */
+    private void updateTextSizes(int width, int height) {
+        textShrunk = false;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
         int minDim = Math.min(contentWidth, contentHeight);
 
         float targetTextSize = minDim * 0.3f;
@@ -352,39 +374,21 @@
             }
 
 
-            String dlPrefix = downloadPrefix;
-
-            // Each string is built twice, once with the fill paint and once with the stroke paint,
-            // at the same width and alignment so the two copies overlap exactly.
-            downloadSpeedLayout = StaticLayout.Builder.obtain(dlPrefix, 0, dlPrefix.length(), valueTextPaint, builderWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
-
-
-            String dlLabel = downloadPrefix;
-            int dlLabelEnd = downloadPrefix.length();
-            downloadLabelLayout = StaticLayout.Builder.obtain(dlLabel, 0, dlLabelEnd, valueStrokePaint, builderWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
-
-            String ulLabel = downloadUnit;
-            int ulLabelEnd = downloadUnit.length();
-            uploadLabelLayout = StaticLayout.Builder.obtain(ulLabel, 0, ulLabelEnd, unitTextPaint, builderWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
-
-            String ulValue = downloadUnit;
-            uploadValueLayout = StaticLayout.Builder.obtain(ulValue, 0, downloadUnit.length(), unitStrokePaint, builderWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
-
-            String ulSpeedText = uploadPrefix;
-            uploadSpeedLayout = StaticLayout.Builder.obtain(ulSpeedText, 0, uploadPrefix.length(), valueTextPaint, builderWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
-
-            String ulSpeedLabel = uploadPrefix;
-            uploadUnitLayout = StaticLayout.Builder.obtain(ulSpeedLabel, 0, uploadPrefix.length(), valueStrokePaint, builderWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
-
-            String ulSpeedUnit = uploadUnit;
-            downloadUnitLayout = StaticLayout.Builder.obtain(ulSpeedUnit, 0, uploadUnit.length(), unitTextPaint, builderWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
-
-            String ulSpeedUnitStroke = uploadUnit;
-            int ulSpeedUnitEnd = uploadUnit.length();
-            downloadSpeedUnitLayout = StaticLayout.Builder.obtain(ulSpeedUnitStroke, 0, ulSpeedUnitEnd, unitStrokePaint, builderWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
-
-            // The sum of the value and unit heights of both blocks plus the gap between them.
-            float totalTextHeight = (uploadSpeedLayout != null ? uploadSpeedLayout.getHeight() : 0) + (downloadUnitLayout != null ? downloadUnitLayout.getHeight() : 0) + ((downloadSpeedLayout != null ? downloadSpeedLayout.getHeight() : 0) + (uploadLabelLayout != null ? uploadLabelLayout.getHeight() : 0)) + textPadding;
+            // An earlier shrink may have been for longer strings, so the full sizes come back first.
+            if (textShrunk) {
+                updateTextSizes(getWidth(), getHeight());
+            }
+            buildTextLayouts(builderWidth);
+            float totalTextHeight = getTextColumnHeight();
+
+            // Scales the text down until the column fits. Layout heights are whole pixels, so one
+            // step can end slightly too tall; for example, height 400 and text 500 scale by 0.8.
+            for (int pass = 0; pass < MAX_SHRINK_PASSES && layoutHeight > 0 && totalTextHeight > layoutHeight; pass++) {
+                scaleTextPaints((float) layoutHeight / totalTextHeight);
+                textShrunk = true;
+                buildTextLayouts(builderWidth);
+                totalTextHeight = getTextColumnHeight();
+            }
 
             float leftPadding = (float) getPaddingLeft();
             // Each layout is as wide as builderWidth, so this offset is zero unless layoutWidth is
@@ -399,11 +403,6 @@
                 verticalSpare = 0.0f;
             }
             speedTextY = topPadding + verticalSpare;
-            // When the text is taller than the content area, the start is scaled toward the top;
-            // for example, height 400, text 500 and top padding 20 give 16.
-            if (totalTextHeight > layoutHeight) {
-                speedTextY = (float) layoutHeight / totalTextHeight * speedTextY;
-            }
             isLayoutDirty = false;
         }
 
@@ -443,11 +442,50 @@
         }
     }
 
+    /**
+     * Builds each string twice, once with the fill paint and once with the stroke paint, at the
+     * same width and alignment so the two copies overlap exactly.
+     */
+    private void buildTextLayouts(int width) {
+        downloadSpeedLayout = createTextLayout(downloadPrefix, valueTextPaint, width);
+        downloadLabelLayout = createTextLayout(downloadPrefix, valueStrokePaint, width);
+        uploadLabelLayout = createTextLayout(downloadUnit, unitTextPaint, width);
+        uploadValueLayout = createTextLayout(downloadUnit, unitStrokePaint, width);
+        uploadSpeedLayout = createTextLayout(uploadPrefix, valueTextPaint, width);
+        uploadUnitLayout = createTextLayout(uploadPrefix, valueStrokePaint, width);
+        downloadUnitLayout = createTextLayout(uploadUnit, unitTextPaint, width);
+        downloadSpeedUnitLayout = createTextLayout(uploadUnit, unitStrokePaint, width);
+    }
+
+    private static StaticLayout createTextLayout(String text, TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
+    }
+
+    /**
+     * The sum of the value and unit heights of both blocks plus the gap between them. Valid only
+     * right after buildTextLayouts.
+     */
+    private float getTextColumnHeight() {
+        return downloadSpeedLayout.getHeight() + uploadLabelLayout.getHeight()
+                + uploadSpeedLayout.getHeight() + downloadUnitLayout.getHeight() + textPadding;
+    }
+
+    /**
+     * Scales text sizes and outline widths together. The layouts must be built again afterwards.
+     */
+    private void scaleTextPaints(float scale) {
+        TextPaint[] paints = {valueTextPaint, valueStrokePaint, unitTextPaint, unitStrokePaint};
+        for (TextPaint paint : paints) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            paint.setStrokeWidth(paint.getStrokeWidth() * scale);
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Sizes from the smaller side, then forces a layout rebuild on the next draw.
-        updateTextSizes(w > h ? h : w);
+        // Sizes from both sides, then forces a layout rebuild on the next draw.
+        updateTextSizes(w, h);
         isLayoutDirty = true;
     }
 
@@ -473,8 +511,7 @@
 
             if (availableWidth > 0 && availableHeight > 0) {
                 isLayoutDirty = true;
-                int minDim = getWidth() > getHeight() ? getHeight() : getWidth();
-                updateTextSizes(minDim);
+                updateTextSizes(getWidth(), getHeight());
                 invalidate();
             }
         }
